The user-centre screen spreads its configuration across too many places. Each menu row is defined by three arrays that line up only by index: the titles, the icons and the activities to open. Moving or adding a row without changing all three in step gives a row with the wrong icon or the wrong screen. The tenant rules for the header are also scattered: one tenant name and a list of three others are repeated in several lookups, and there is a tenant check that does nothing. Put each row's settings in one place and each tenant rule in one place. What users see must not change.

The menu is built from three static arrays: `group_texts` for titles, `icons` for drawables and `cls` for target activities. Each has twelve entries. `initData` walks `group_texts` by index and reads `icons[i]` in the same step. The item click handler indexes `cls[position]`. A comment above `group_texts` states the contract: a row added to one array must be added to all three at the same position.

Nothing enforces that contract. If `icons` is one entry shorter, the loop throws. If a title and an icon are swapped but the class is not, the screen builds fine and opens the wrong activity from a row that looks right. The three arrays are also not even next to each other: `icons` sits below the `datas` field, so a reader comparing rows has to scroll between them.

I want a small private nested class holding a title id, an icon id and a target class, and one static table of twelve entries in display order. The adapter rows are built from that table. The click handler reads the entry at the clicked position. The parallel arrays go away, and so does the comment describing their contract. The `datas` comment changes to say the maps are built from the table.

I considered changing the adapter to take the entry objects directly. `MineHomeAdapter` takes an `ArrayList<HashMap<String, Integer>>` keyed by `TITLE` and `ICON`, and that class lives elsewhere. So I keep the maps exactly as they are and only change where their values come from.

The click handler currently checks `cls[position] != null`. No element of `cls` can be null, so the check never fails. I still keep the same check on the entry's `target`. It says plainly that a row without a target does nothing, which matches what the current code would do if a null were ever placed in `cls`. An out-of-range position still throws from the array index, exactly as before. The rows and the table have the same length because one is built from the other, so this should not happen.

Here is one row worked through. Today, position 5 reads `group_texts[5]`, which is `mine_training_text`, `icons[5]`, which is `icon_train`, and `cls[5]`, which is `MyTrainingActivity`. In the new table, entry 5 holds exactly those three values, so the row looks the same and opens the same screen. SurveyAndTrainingTest clicks the item at adapter position 5 of this fragment's list and must keep reaching the training screen. I copy the entries column by column from the current arrays, in order, so that index and everything else stays fixed.

The header has the second problem. `initData` opens with an `if` that reads the tenant preference four times, casting `mContext` to `Activity` each time. The condition is "not yuanzhou, not anandi, not lujing, and tuhu", and the body is empty. It does nothing except the lookups, so it should simply go. The casts in it are the same ones `onSuccess` already performs, and `mContext` is probably always the hosting activity, so removing them changes nothing in practice.

Inside `onSuccess`, the tenant is read once to choose between real name and nickname. It is then read up to three more times in an `or` chain to choose between point totals and credit totals. I want the tenant read once per response, and two named rules to decide the outcome. The first is a constant for the tenant that shows the real name. The second is a constant array for the three tenants that show points. Two small static predicates test a tenant against these. A private helper returns the stored tenant with the same `""` default and the same `(Activity) mContext` cast as today.

For the name text, both branches today build the same shape of string. If the name is empty, they show the prompt. Otherwise they show the trimmed name, then " (", then the username, then " )". I move that into one static formatter that takes the name, the username and the prompt. Each branch now differs only in which field and which prompt it passes. As an example, a tenant of "tuhu" with realname "Ann " and username "a01" gives "Ann (a01 )" both today and afterwards. With an empty realname, it gives "点击设置姓名" in both.

For the totals, each branch sets four views in the same order: the total, its label, the yearly total and its label. A helper that takes two values and two labels and sets them in that order removes the duplication. The point branch passes `credits_amount`, "总积分", `credits_amount_year` and "年度积分". The credit branch passes `total_got_credit`, "总学分", `total_got_credit_year` and "年度学分".

The value parameters are typed as `Object`, because the bean's field types are declared elsewhere. A primitive gets boxed, and concatenating a boxed value with "" produces the same text as concatenating the primitive. A null field would still become "null", just as today. For example, tenant "lujing" with `credits_amount` 120 and `credits_amount_year` 30 shows "120" under "总积分" and "30" under "年度积分" before and after. Any other tenant, including an empty one, still falls through to the credit fields and the credit labels.

One small difference is in how equality is tested: it is now the constant's `equals` on the tenant rather than the tenant's `equals` on the constant. Since the preference is always read with an empty-string default, the stored value should never be null, and the two forms agree on every non-null string. The avatar line and the level line stay where they are. The whole block stays inside the existing `try`, so any other failure while parsing or binding is still caught and printed as before.

The file header comment still describes the screen correctly: twelve fixed rows, and the tenant choosing the name and the credit fields. It needs no change. The `TITLE` and `ICON` keys, the public `initView` method, and the event handling are untouched.

A test should check two things. First, every adapter position maps to the same title, icon and activity as the current arrays, with position 5 opening `MyTrainingActivity` and the last row opening `MoreOptionsActivity`. Second, for tenants "lujing", "tuhu" and an empty tenant, the header shows the expected labels and name format for a fixed user-info response.

@@ -81,24 +81,59 @@
     private static final String ICON = "icon";
 
     /**
-     * Menu row titles. group_texts, cls and icons are parallel arrays of twelve entries read by
-     * the same index, so a row added to one must be added to all three at the same position.
-     */
-    private static final int[] group_texts = {R.string.my_collection, R.string.my_test, R.string.mine_wrongbook_text, R.string.mine_download_text, R.string.mine_questionnaire_text, R.string.mine_training_text, R.string.mine_learning_path_text, R.string.mine_study_share_text, R.string.mine_ranking_text, R.string.mine_integral_mall_text, R.string.mine_file_manager_text, R.string.mine_setup_text};
-
-    /**
-     * Activity opened for each row. For example, row 2 is titled mine_wrongbook_text, shows
-     * icon_wrong and opens MineWrongBankActivity.
-     */
-    private static final Class[] cls = {MyMainFravoriteActivity.class, MyMainTestActivity.class, MineWrongBankActivity.class, MineDownloadMainActivity.class, MyQuestionnaireActivity.class, MyTrainingActivity.class, MyLearningPath.class, MyStudyShareActivity.class, RankingListActivity.class, MyIntegralMall.class, FileManagerActivity.class, MoreOptionsActivity.class};
-    /**
-     * Adapter data, with one map per row holding the title and icon resource ids under TITLE and
-     * ICON.
+     * One menu row: the title string, the icon drawable and the activity the row opens. Keeping
+     * the three together means a row cannot gain a title without a target, or shift its icon
+     * onto a neighbour.
+     */
+    private static final class MenuEntry {
+        final int title;
+        final int icon;
+        final Class target;
+
+        MenuEntry(int title, int icon, Class target) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The twelve menu rows in display order. The adapter position of a row is its index here, so
+     * for example row 2 is titled mine_wrongbook_text, shows icon_wrong and opens
+     * MineWrongBankActivity.
+     */
+    private static final MenuEntry[] MENU = {
+            new MenuEntry(R.string.my_collection, R.drawable.icon_person_collection, MyMainFravoriteActivity.class),
+            new MenuEntry(R.string.my_test, R.drawable.icon_train, MyMainTestActivity.class),
+            new MenuEntry(R.string.mine_wrongbook_text, R.drawable.icon_wrong, MineWrongBankActivity.class),
+            new MenuEntry(R.string.mine_download_text, R.drawable.icon_download, MineDownloadMainActivity.class),
+            new MenuEntry(R.string.mine_questionnaire_text, R.drawable.icon_evaluation, MyQuestionnaireActivity.class),
+            new MenuEntry(R.string.mine_training_text, R.drawable.icon_train, MyTrainingActivity.class),
+            new MenuEntry(R.string.mine_learning_path_text, R.drawable.icon_exams, MyLearningPath.class),
+            new MenuEntry(R.string.mine_study_share_text, R.drawable.icon_question, MyStudyShareActivity.class),
+            new MenuEntry(R.string.mine_ranking_text, R.drawable.icon_pinggu, RankingListActivity.class),
+            new MenuEntry(R.string.mine_integral_mall_text, R.drawable.icon_flie_zip, MyIntegralMall.class),
+            new MenuEntry(R.string.mine_file_manager_text, R.drawable.icon_flie, FileManagerActivity.class),
+            new MenuEntry(R.string.mine_setup_text, R.drawable.icon_setting, MoreOptionsActivity.class)
+    };
+
+    /**
+     * Adapter data, built from MENU, with one map per row holding the title and icon resource ids
+     * under TITLE and ICON.
      */
     private final ArrayList<HashMap<String, Integer>> datas = new ArrayList<HashMap<String, Integer>>();
 
 
-    private static final int[] icons = {R.drawable.icon_person_collection, R.drawable.icon_train, R.drawable.icon_wrong, R.drawable.icon_download, R.drawable.icon_evaluation, R.drawable.icon_train, R.drawable.icon_exams, R.drawable.icon_question, R.drawable.icon_pinggu, R.drawable.icon_flie_zip, R.drawable.icon_flie, R.drawable.icon_setting};
+    /**
+     * Tenants whose header shows point totals (the credits_amount fields) labelled as points,
+     * rather than credit totals (the total_got_credit fields) labelled as credits.
+     */
+    private static final String[] POINTS_TENANTS = {"yuanzhou", "anandi", "lujing"};
+
+    /**
+     * Tenant whose header shows the real name rather than the nickname.
+     */
+    private static final String REAL_NAME_TENANT = "tuhu";
 
     private ImageView avatarImageView;
     private TextView userNameTextView;
@@ -164,22 +199,16 @@
     }
 
     public void initData() {
-        if (!CommonUtils.getStringPreference((Activity) mContext, "tenant", "").equals("yuanzhou")
-                && !CommonUtils.getStringPreference((Activity) mContext, "tenant", "").equals("anandi")
-                && !CommonUtils.getStringPreference((Activity) mContext, "tenant", "").equals("lujing")
-                && CommonUtils.getStringPreference((Activity) mContext, "tenant", "").equals("tuhu")) {
-        }
-
         // Logs the stored username and user id, with 0 when no id is stored.
         Log.i("用户登录信息", "用户名：" + CommonUtils.getStringPreference(getActivity(), "username", "") + "id:" + CommonUtils.getIntPreference(getActivity(), "userId", 0));
 
         // Cleared first because initData runs on every onCreateView; without this the twelve rows
         // would be appended again and duplicated.
         datas.clear();
-        for (int i = 0; i < group_texts.length; i++) {
+        for (MenuEntry entry : MENU) {
             HashMap<String, Integer> map = new HashMap<>();
-            map.put(TITLE, group_texts[i]);
-            map.put(ICON, icons[i]);
+            map.put(TITLE, entry.title);
+            map.put(ICON, entry.icon);
             datas.add(map);
         }
         adapter = new MineHomeAdapter(getActivity(), datas);
@@ -192,10 +221,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes cls directly, which works because the rows were built from
-                // arrays of the same length.
-                if (cls[position] != null) {
-                    CommonUtils.startActivity(mContext, cls[position], false, null);
+                // The position indexes MENU directly, which works because the rows were built from
+                // MENU in the same order. A row without a target does nothing.
+                MenuEntry entry = MENU[position];
+                if (entry.target != null) {
+                    CommonUtils.startActivity(mContext, entry.target, false, null);
                 }
 
 
@@ -209,6 +239,32 @@
         ToolbarUtils.setToolbarTitle(toolbar, "我的");
     }
 
+
+    /**
+     * The tenant stored at sign-in, or an empty string when none is stored.
+     */
+    private String getTenant() {
+        return CommonUtils.getStringPreference((Activity) mContext, "tenant", "");
+    }
+
+    /**
+     * Whether the tenant's header shows point totals instead of credit totals.
+     */
+    private static boolean usesPoints(String tenant) {
+        for (String pointsTenant : POINTS_TENANTS) {
+            if (pointsTenant.equals(tenant)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the tenant's header shows the real name instead of the nickname.
+     */
+    private static boolean showsRealName(String tenant) {
+        return REAL_NAME_TENANT.equals(tenant);
+    }
 
     private void getUserInfo() {
         // Shows the loading dialog, then posts the common request parameters to the user endpoint;
@@ -231,31 +287,24 @@
                     UserInfoBean.DataBean userInfo = JsonUtils.fromJson(mContext, response.body().toString(), UserInfoBean.class).data;
                     if (userInfo != null) {
                         ImageLoader2.displayWithPlaceholder(mContext, userInfo.avatar, avatarImageView, R.drawable.profile_default_face);
-                        // For one tenant the real name is shown, and for every other tenant the
-                        // nickname. An empty value shows a prompt to set it; otherwise the trimmed
-                        // name is followed by the username, so nickname "Ann " with username "a01"
-                        // gives "Ann (a01 )".
-                        if (CommonUtils.getStringPreference((Activity) mContext, "tenant", "").equals("tuhu")) {
-                            userNameTextView.setText(TextUtils.isEmpty(userInfo.realname) ? "点击设置姓名" : userInfo.realname.trim() + " (" + userInfo.username + " )");
+                        // The tenant is read once and decides both the name and the credit fields.
+                        String tenant = getTenant();
+                        // REAL_NAME_TENANT sees the real name, every other tenant the nickname;
+                        // formatUserName decides how an empty or present name is shown.
+                        if (showsRealName(tenant)) {
+                            userNameTextView.setText(formatUserName(userInfo.realname, userInfo.username, "点击设置姓名"));
                         } else {
-                            userNameTextView.setText(TextUtils.isEmpty(userInfo.nickname) ? "点击设置昵称" : userInfo.nickname.trim() + " (" + userInfo.username + " )");
+                            userNameTextView.setText(formatUserName(userInfo.nickname, userInfo.username, "点击设置昵称"));
                         }
                         // An empty level name shows a placeholder level text instead.
                         accountNameTextView.setText(TextUtils.isEmpty(userInfo.credit_level_name) ? "等级： 暂无" : "等级: " + userInfo.credit_level_name);
 
-                        // Three tenants see point totals (the credits_amount fields) labelled as
-                        // points; every other tenant sees credit totals (the total_got_credit
-                        // fields) labelled as credits.
-                        if (CommonUtils.getStringPreference((Activity) mContext, "tenant", "").equals("yuanzhou") || CommonUtils.getStringPreference((Activity) mContext, "tenant", "").equals("anandi") || CommonUtils.getStringPreference((Activity) mContext, "tenant", "").equals("lujing")) {
-                            totalGotCredit.setText(userInfo.credits_amount + "");
-                            credit_text.setText("总积分");
-                            totalGotCreditYear.setText(userInfo.credits_amount_year + "");
-                            credit_year_textView.setText("年度积分");
+                        // Tenants in POINTS_TENANTS see point totals labelled as points; every
+                        // other tenant sees credit totals labelled as credits.
+                        if (usesPoints(tenant)) {
+                            showCreditTotals(userInfo.credits_amount, "总积分", userInfo.credits_amount_year, "年度积分");
                         } else {
-                            totalGotCredit.setText(userInfo.total_got_credit + "");
-                            credit_text.setText("总学分");
-                            totalGotCreditYear.setText(userInfo.total_got_credit_year + "");
-                            credit_year_textView.setText("年度学分");
+                            showCreditTotals(userInfo.total_got_credit, "总学分", userInfo.total_got_credit_year, "年度学分");
                         }
 
                         // Concatenating with an empty string turns the number into text.
@@ -270,6 +319,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Header name text: a prompt to set the name when it is empty, otherwise the trimmed name
+     * followed by the username, so name "Ann " with username "a01" gives "Ann (a01 )".
+     */
+    private static String formatUserName(String name, String username, String emptyPrompt) {
+        return TextUtils.isEmpty(name) ? emptyPrompt : name.trim() + " (" + username + " )";
+    }
+
+    /**
+     * Writes the overall and yearly totals with their labels into the header. Concatenating with
+     * an empty string turns each value into text.
+     */
+    private void showCreditTotals(Object total, String totalLabel, Object yearTotal, String yearLabel) {
+        totalGotCredit.setText(total + "");
+        credit_text.setText(totalLabel);
+        totalGotCreditYear.setText(yearTotal + "");
+        credit_year_textView.setText(yearLabel);
     }
 
     @Override
